Ad spacing in the composition list breaks at page boundaries. Each page places its ads as if it were the whole list, at most three per page, so after a load-more the gap between the last ad of one page and the first of the next shrinks to a row or two. On pages longer than about a dozen items, the tail of the page has no ads at all.

Ads should keep the same spacing along the whole list: the first ad after the first composition, then one after every four compositions, across appended pages too. The number of ads on a page then follows its length, not a fixed cap.

Today `onCompositionListSuccess` clears `mCacheList`, copies the page's `listBeans` into it, and runs a `switch (1)`. Only `case 1` is ever reached. That branch loops with `i < 3` and inserts a type-1 `AdType` at `FIRST_AD_POSITION + i*ITEMS_PER_AD`, which is 1, 6 and 11, whenever that position is below the list's current size. The result is then either copied over `mBaseDate` (refresh and first load) or appended to it (load-more). Because positions are counted inside `mCacheList`, every appended page starts its spacing from zero.

Take two ten-item pages. The first becomes thirteen rows with ads at 1, 6 and 11, and its last item sits at 12. The appended page gets its own ads at its local positions 1, 6 and 11, which are 14, 19 and 24 in `mBaseDate`. So only items 12 and 13 separate the ads at 11 and 14, while everywhere else four items separate two ads. A twenty-item page shows the other half of the problem: ads at 1, 6 and 11, then eleven items in a row with no ad, because the `i < 3` cap ends insertion.

The fix is to count spacing against the list as the user sees it. I write one routine that walks the page item by item and decides before each item whether an ad is due. It keeps two pieces of state: how many compositions have gone by since the last ad, and whether any ad has appeared yet. Before the first ad the threshold is `FIRST_AD_POSITION`. After that it is `ITEMS_PER_AD - 1`, because in the present layout one ad plus four items make up a cycle of `ITEMS_PER_AD` rows. When the count reaches the threshold, the routine adds an ad, resets the count to zero, and then adds the item.

For a fresh list this reproduces the current first page exactly. With ten items, item 0 goes in and an ad is due before item 1 (count 1 reaches 1), so an ad goes at row 1. Then four items pass and an ad goes before item 5, four more and one before item 9. That is thirteen rows with ads at 1, 6 and 11, as the old comment promised. A one-item page still gets no ad, since the check only runs before an item and nothing follows item 0. Ads therefore never end up as the last row of a page, which matches the old `position < size` test.

For appended pages the starting state comes from `mBaseDate` itself. I walk back from its end, counting non-ad rows until the first `AdType`. I do not keep a running counter in a field because `mBaseDate` is cleared in several places: `onRefresh`, the `REFRESH_NO` branch of the fail callback, and the replace branches of success. A field would have to be reset in each of them, and a missed reset would skew the spacing silently. Deriving the state from the rows actually on screen cannot drift. The backward walk stops at the first ad it finds, so it is short in practice.

Back to the two-page example under the new rules. After the first page the walk finds one trailing item (row 12) after the ad at 11. The second page's first three items go to rows 13, 14 and 15, which makes four items since the last ad, so an ad goes at 16. After four more items another goes at 21, and the last three items follow. That gives 25 rows with ads evenly at 1, 6, 11, 16 and 21. The old code gives 26 rows with the crowded ad at 14.

A smaller case shows the carry-over of the first-ad rule. If the first page holds one item and load-more returns another single item, today both pages get no ad, and the rows are item, item. Under the new rules the walk finds no ad and one item. The threshold is still `FIRST_AD_POSITION`, and 1 reaches 1, so the rows become item, ad, item: the same place the first ad would have had in a two-item first page.

Only appends continue the spacing. I pass `refreshFlg == REFRESH_ON_FINISH` into the routine as the append flag. `REFRESH_NO` and `REFRESH_ON_REFRESH` both clear `mBaseDate` before copying, so their pages must start from the top. The later branches that clear, finish the layout and `addAll` stay as they are. Only the comment above them changes, since it says spacing restarts inside each appended page, and that is no longer true.

The ad type choice stays. The literal `switch (1)` becomes a named constant `AD_MODE` set to 1, so the live behaviour (type 1 ads) is unchanged. The other two modes remain available: mode 2 always gives type 2, and mode 3 alternates through `adFlg`, flipping between 1 and 2 as before and carrying over between pages. The type logic moves into a small factory method, so the spacing loop is written once instead of three times.

The per-page caps of three (modes 1 and 2) and six (mode 3) go away. A cap counted per page has no meaning once spacing runs across pages: it would stop ads mid-page and then allow one at the very start of the next page. This is a visible change. A twenty-item page now gets ads before items 1, 5, 9, 13 and 17, which is five ads and 25 rows, not three ads and 23 rows. The task states this plainly.

For edge values: `ITEMS_PER_AD` and `FIRST_AD_POSITION` are public, non-final statics, so other code could change them. I clamp the later gap with `Math.max(1, ITEMS_PER_AD - 1)`, so at least one composition always sits between two ads. A value of 1 would otherwise put an ad before every item. `FIRST_AD_POSITION` of 0 puts an ad at row 0 of a fresh list. That matches the old behaviour, where position 0 was below any non-empty size. I keep both names and values and only document what they now mean across the list.

A load-more after a failed first load, with `mBaseDate` empty, finds no ad and no items. It simply starts from the first-ad rule, which is correct. A load-more failure changes nothing in `mBaseDate`, so the next successful load-more continues from the same trailing count.

Tests worth writing feed the success callback directly with fake pages. Two ten-item pages, the first with `REFRESH_NO` and the second with `REFRESH_ON_FINISH`, should give 25 rows with `AdType` at 1, 6, 11, 16 and 21. Two one-item pages should give item, ad, item. A refresh after those should give a fresh thirteen-row layout for a ten-item page, showing that earlier rows no longer influence replacing pages. A twenty-item first page should hold five ads, none at the last row.

@@ -137,14 +137,26 @@
     private boolean isDataLoad = false;
     private int totalPage = 0;
     /**
-     * Next ad type for the alternating branch of the insertion switch; it flips between 1 and 2
-     * and carries over between pages.
+     * Next ad type for the alternating mode of createAd; it flips between 1 and 2 and carries
+     * over between pages.
      */
     private int adFlg = 1;
+    /**
+     * Which ad types are mixed into the list: 1 gives only type 1, 2 gives only type 2 and 3
+     * alternates between them through adFlg.
+     */
+    private static final int AD_MODE = 1;
 
     private static final  String TAG = HighSchoolFragment.class.getSimpleName();
 
+    /**
+     * Rows in one ad cycle, counting the ad, so ITEMS_PER_AD - 1 compositions (at least one) sit
+     * between two ads anywhere in the list, across appended pages too.
+     */
     public static int ITEMS_PER_AD = 5;//每条广告之间的间隔
+    /**
+     * Compositions shown at the top of the list before the first ad.
+     */
     public static int FIRST_AD_POSITION = 1;//第一条广告的位置
 
     @Override
@@ -197,64 +209,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
         List<CompostionList.DataBean.ListBean> listBeans = compostionList.getData().getList();
-        // mCacheList is rebuilt for each response, so ad positions count from the start of this
-        // page, not from the start of the whole list.
-        mCacheList.clear();
-        mCacheList.addAll(listBeans);
-        switch (1){
-            case 1:
-                // Each insert shifts later rows, so ads land at positions 1, 6 and 11 with four
-                // items between them. For example, a ten-item page grows to thirteen rows, while a
-                // one-item page gets no ad because 1 is not below a size of 1. The loop bound
-                // re-reads the growing size, but i < 3 caps the count at three ads.
-                for (int i = 0; i<mCacheList.size();i++){
-                    if (i<3){
-                        int position = FIRST_AD_POSITION + (i*ITEMS_PER_AD);
-                        if (position<mCacheList.size()){
-                            AdType adType = new AdType();
-                            adType.setType(1);
-                            mCacheList.add(position,adType);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                // Same three positions, using type-2 ads.
-                for (int i = 0; i<mCacheList.size();i++){
-                    if (i<3){
-                        int position = FIRST_AD_POSITION + (i*ITEMS_PER_AD);
-                        if (position<mCacheList.size()){
-                            AdType adType = new AdType();
-                            adType.setType(2);
-                            mCacheList.add(position,adType);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                // Same spacing for up to six ads, alternating between type 1 and type 2 through
-                // adFlg.
-                for (int i = 0; i<mCacheList.size();i++){
-                    if (i<6){
-                        int position = FIRST_AD_POSITION + (i*ITEMS_PER_AD);
-                        if (position<mCacheList.size()){
-                            AdType adType = new AdType();
-                            adType.setType(adFlg);
-                            if (adFlg==1){
-                                adFlg = 2;
-                            }else {
-                                adFlg = 1;
-                            }
-                            mCacheList.add(position,adType);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        // Ads are placed while the page is copied into mCacheList. A load-more page continues the
+        // spacing from the rows already shown, while a replacing page starts it from the top.
+        fillCacheWithAds(listBeans, refreshFlg == REFRESH_ON_FINISH);
         // Refresh and first-load results replace the shown rows, while load-more results are
-        // appended, so ad spacing restarts inside each appended page.
+        // appended after them with the ad spacing already carried over.
         if (refreshFlg == REFRESH_ON_REFRESH) {
             mBaseDate.clear();
             refreshLayout.finishRefresh(true);
@@ -270,6 +229,66 @@
             Logger.outPut(TAG,"mBaseDate.size = "+mBaseDate.size());
         }
         mCompostionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mCacheList from one page, putting an ad before an item whenever enough
+     * compositions have passed since the last ad. The first ad comes after FIRST_AD_POSITION
+     * compositions and later ones after every ITEMS_PER_AD - 1, so a ten-item first page becomes
+     * thirteen rows with ads at 1, 6 and 11, and no ad is ever the last row of a page. When
+     * append is true the count starts from the rows after the last ad already in mBaseDate, so
+     * the spacing runs on across pages; it is read from mBaseDate rather than kept in a field,
+     * so clearing mBaseDate anywhere resets it.
+     */
+    private void fillCacheWithAds(List<CompostionList.DataBean.ListBean> listBeans, boolean append) {
+        mCacheList.clear();
+        boolean adShown = false;
+        int itemsSinceAd = 0;
+        if (append) {
+            for (int i = mBaseDate.size() - 1; i >= 0; i--) {
+                if (mBaseDate.get(i) instanceof AdType) {
+                    adShown = true;
+                    break;
+                }
+                itemsSinceAd++;
+            }
+        }
+        int adGap = Math.max(1, ITEMS_PER_AD - 1);
+        for (CompostionList.DataBean.ListBean bean : listBeans) {
+            int threshold = adShown ? adGap : FIRST_AD_POSITION;
+            if (itemsSinceAd >= threshold) {
+                mCacheList.add(createAd());
+                adShown = true;
+                itemsSinceAd = 0;
+            }
+            mCacheList.add(bean);
+            itemsSinceAd++;
+        }
+        Logger.outPut(TAG, "page rows with ads = " + mCacheList.size());
+    }
+
+    /**
+     * Creates the next ad row for AD_MODE; mode 3 alternates types through adFlg.
+     */
+    private AdType createAd() {
+        AdType adType = new AdType();
+        switch (AD_MODE) {
+            case 2:
+                adType.setType(2);
+                break;
+            case 3:
+                adType.setType(adFlg);
+                if (adFlg==1){
+                    adFlg = 2;
+                }else {
+                    adFlg = 1;
+                }
+                break;
+            default:
+                adType.setType(1);
+                break;
+        }
+        return adType;
     }
 
     @Override
